Views on this screen that the user has tapped away come back whenever the activity is recreated, for example on rotation. Views already hidden should stay hidden after recreation, and the others should look as they do today, so that the user's choices aren't silently undone.

Each of view0 through view6 hides only itself by going INVISIBLE when tapped. That visibility lives only on the view object. When the system recreates the activity, onCreate runs again on a freshly inflated layout, and nothing carries over which views were hidden. The framework's own saved view state does not include visibility, so the activity has to record it.

I save one boolean per view in onSaveInstanceState and read it back in onRestoreInstanceState. Handling the restore inside onCreate would also work, but it would need a null check on the bundle and add another step to a method that already does a lot. The framework calls onRestoreInstanceState only when there is a saved bundle, and after onCreate has set the content view, so the lookups work there. The seven ids go into one array so that saving and restoring cover the same set. I key each flag by its view id, which avoids relying on array positions or checking a stored array for null.

Take a user who taps cqsmytqfre and then rotates. Today the new instance shows that view as the layout defines it, presumably VISIBLE. With the change, its flag is saved as true and the view is set to INVISIBLE again. For wntzznlzpm, left untapped, the flag is false and restoring does not touch it, so it keeps its layout visibility. A flag that is absent also reads as false, which is the safe default. I restore INVISIBLE rather than GONE so that a hidden view still keeps its space.

A fresh launch has no saved state and behaves as before, and the toast still appears on every creation. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is unchanged. A second recreation is worth covering too, since the restored state has to be saved again.

@@ -16,6 +16,13 @@
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutPanelActivity extends Activity {
+    private static final String HIDDEN_KEY = "hidden_";
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEWS = {
+            R.id.cqsmytqfre, R.id.wntzznlzpm, R.id.pqpeedhtyd, R.id.qivbhgtwve,
+            R.id.cwxrzovwjn, R.id.mhpuemwmvl, R.id.iyozfzqegx
+    };
+
     public void routeOne() {
          routeFour();
     }
@@ -64,7 +71,7 @@
         setContentView(R.layout.layout_oxhtdvbifc);
         View view0 = findViewById(R.id.cqsmytqfre);
         // Each of view0 through view6 hides only itself with INVISIBLE, keeping its space in the
-        // layout.
+        // layout. The hidden state is saved and restored with the activity.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +137,22 @@
         // The toast comes last, with its text resolved from a string resource.
         Toast.makeText(this, getString(R.string.zahcrtnvqx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEWS) {
+            outState.putBoolean(HIDDEN_KEY + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEWS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
